The click handler behind the open button in the recently completed tasks list treats its own screen as if it might be some arbitrary context. It widens the activity to a plain Context, then checks whether it is an activity and prepares a new-task launch that can never be needed. That check, the intent building and the failure handling all sit inside the click-throttling code, so the simple action is hard to read. Make opening a task read as the direct action it is. The task name passed on, the 500 ms repeat-click window and the failure behaviour must stay the same.

The button's click handler does two jobs at once. It decides whether a click counts, by comparing nowMillis() less 500 with lastClickTime, and it also carries out the launch in full: clearing the selection, building an Intent for TaskA, adding the name under "content", starting it, and dealing with a Throwable. The second job takes up most of the block and hides the first, which is the only part that really belongs to a click handler.

The launch is also written in an idiom that does not fit here. It stores this@RecentlyCompletedTasksA in a variable typed as Context and then asks whether that variable is not an Activity, adding FLAG_ACTIVITY_NEW_TASK if so. That pattern makes sense in a general helper that may be handed an application context. Here the value is always this screen, which is an activity itself, so the branch is dead. The class declaration is the one thing to check before relying on that. The widened type makes it worse, because it hides a known fact and then tests for it at run time.

I want the launch in a small private member, launchTaskA, which takes the task name. Inside it, this is the activity, so it can call its own startActivity with an Intent chained to putExtra, and neither the local Context nor the type test has any purpose. The handler is then left with clearing the selection, launching, and recording the time. Deleting only the dead branch in place would be smaller, but the try/catch would still sit deep inside the row layout, between the time check and the time update that belong together. A general extension on Context would bring back the very question I am removing, since it would have to cope with callers that are not activities.

The failure handling has to move without changing. Today any Throwable is logged with logError(), rethrown when AppConfig.isDebug is true, and swallowed otherwise. The new member keeps that catch as it is, with the same order of logging and then rethrowing. The assignment selectedIndex = -1 currently sits inside the try and will sit just ahead of the call instead. It is a plain state write that I do not expect to throw, and it still happens before the launch, so a failed launch leaves the row deselected as it does now.

Take a row named "Write report" with lastClickTime at 1000 and a click at 1600. The sum gives 1100, which is at least 1000, so the click is handled. Under the present lines the type test is false, no flag is added, and TaskA starts with "content" set to "Write report". Under the new lines the same Intent is built, again with no flag and the same extra, and lastClickTime becomes 1600 as before.

Now suppose that launch fails. In a non-debug build the exception is swallowed, lastClickTime still becomes 1600, and a click at 1900 gives 1400 and is ignored. In a debug build the rethrow leaves the handler before the time is stored, so the value stays at 1000. Both outcomes hold before and after, because the member either returns normally or throws at the same point. The comment on the assignment speaks of a try/catch that will no longer be in the handler, so it needs new wording.

With the local variable and the type test gone, the imports of Activity and Context have no remaining purpose as far as I can tell, and the compiler will confirm that. Intent is still needed by the new member. The member stays private, since it only serves this screen.

A test should pin the intent: one tap on the button starts TaskA with the row's name under "content" and without the new-task flag. A second check should make the launch fail in a non-debug setup and assert that nothing escapes, that the selection is -1, and that a click 300 ms later is ignored.

@@ -8,8 +8,6 @@
  */
 package com.lt.dygzs.common._work.task
 
-import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -76,6 +74,22 @@
      * slides back as the new one slides out.
      */
     var selectedIndex by mutableStateOf(-1)
+
+    /**
+     * Opens TaskA for [taskName], which travels under the extra key "content". A failed launch is
+     * logged. Debug builds rethrow it so it surfaces; otherwise it is swallowed and this screen
+     * simply stays open.
+     */
+    private fun launchTaskA(taskName: String) {
+        try {
+            startActivity(Intent(this, TaskA::class.java).putExtra("content", taskName))
+        } catch (e: Throwable) {
+            e.logError()
+            if (AppConfig.isDebug) {
+                throw e
+            }
+        }
+    }
 
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
@@ -170,31 +184,13 @@
                                     val now = nowMillis()
                                     // Ignore clicks within 500 ms of the last handled one
                                     if (now - 500 >= lastClickTime) {
-                                        try {
-                                            // Clearing the selection before launching slides the
-                                            // button back out, so the row is reset when the user
-                                            // returns.
-                                            selectedIndex = -1
-                                            val context: Context = this@RecentlyCompletedTasksA
-                                            val intent = Intent(context, TaskA::class.java)
-                                            if (context !is Activity) {
-                                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                            }
-                                            // The chosen task name travels to TaskA under the
-                                            // extra key "content".
-                                            intent.putExtra("content", taskName)
-                                            context.startActivity(intent)
-                                        } catch (e: Throwable) {
-                                            // A failed launch is logged. Debug builds rethrow it
-                                            // so it surfaces; otherwise it is swallowed and the
-                                            // click has no visible effect.
-                                            e.logError()
-                                            if (AppConfig.isDebug) {
-                                                throw e
-                                            }
-                                        }
-                                        // This runs after the try/catch, so a failed launch also
-                                        // starts a new 500 ms window.
+                                        // Clearing the selection before launching slides the
+                                        // button back out, so the row is reset when the user
+                                        // returns.
+                                        selectedIndex = -1
+                                        launchTaskA(taskName)
+                                        // A swallowed launch failure also gets here, so it starts
+                                        // a new 500 ms window too.
                                         lastClickTime = now
                                     }
                                 },
